When a post location is searched by keyword, the building names in the results should show why each row matched. Today the highlight appears only if the name contains the keyword exactly as typed. "park" leaves "Central Park Tower" plain, and so does a keyword with a trailing space, or one whose words stand in a different order in the name. Highlighting should ignore letter case and surrounding spaces. When the whole keyword is not in a name, each of its words found there should be highlighted. Names containing the whole keyword keep only that highlighted, and rows without a keyword stay unchanged.

The highlight is built in `highlight`, which looks for `keyWord` in the building name with a plain `indexOf` and puts a `ForegroundColorSpan` over each occurrence. That call is case-sensitive and takes the keyword as one unbroken string, including any spaces typed before or after it. A place search is usually more forgiving than that, so the list can probably hold rows that match the query in the user's eyes but carry no highlight at all. The cause is entirely in how the text is matched; the way spans are applied is fine.

Take the name "Central Park Tower" and the keyword "park". At present `indexOf("park")` returns -1, the loop never runs, and the title is plain. With letter case ignored, the search returns 8, and a span covers positions 8 to 12, which is "Park". With the keyword "tower central " the present code also gets -1, because neither the order nor the trailing space fits. The new code trims the keyword, fails to find "tower central" as a whole, and then looks for each word: "tower" gives a span from 13 to 18 and "central" one from 0 to 7.

I could simply split the keyword into words and always highlight each of them, but that would make some good results worse. For a keyword such as "a bank", a name that contains the whole phrase would also have every other letter "a" coloured. So the whole trimmed keyword is tried first, and only a name without it falls back to the separate words. A name that contains the keyword exactly as typed therefore keeps its present highlight, with two small differences: occurrences in another letter case are now coloured too, and outer spaces are no longer part of the span, which nobody can see with a text colour.

The fallback can still be noisy when one of the words is very short. In "Bank of Asia", the keyword "a bank" colours "Bank" and both letters of "a" in "Asia". I accept that, because a minimum word length would be wrong for languages in which a single character is a meaningful word.

For the comparison I use `indexOf` with `ignoreCase = true` rather than lower-casing both strings. Lower-casing can change the length of some text, and then the positions would no longer fit the original name that the span is set on. A regular expression built from the words would need escaping for names and keywords with brackets or dots, and gains nothing here.

The empty string needs care. Searching for an empty word always succeeds and never moves forward, so the loop would not end. A keyword of only spaces passes the present `keyWord.isNotEmpty()` check but becomes empty once trimmed. The check in the bind block therefore has to test the trimmed keyword, and the list of words has to drop empty entries. With such a keyword the title is left as the binding wrote it. The map screen passes no keyword, and the search screen passes an empty one when it has none, so both cases keep their plain titles.

Words can overlap, as "cent" and "center" do in "Center Plaza". Both spans have the same colour, so the result looks like one highlight, and I see no reason to merge the ranges. The trimmed keyword and its words depend only on the constructor argument, so they are computed once and not on every bind; the colour is likewise parsed once. The class comment describes the old rule and has to state the new one.

Tests should pin down the span positions for the two examples above, a name that contains the whole keyword twice, and a name with no match, which must carry no spans. A keyword of only spaces deserves its own case, because a mistake there would hang the screen rather than merely colour the wrong letters.

@@ -20,7 +20,8 @@
  * The places to attach to a post: one row per LocationItemModel (its binding writes the building
  * and the address), a single choice marked by the check image. Choosing a row posts
  * "selected_turn_true" so the screen enables its OK button. With a keyword, its occurrences in the
- * building name are highlighted.
+ * building name are highlighted, letter case ignored; in a name without the whole keyword, each of
+ * the keyword's words is highlighted instead.
  */
 class SelectLocationAdapter(
     private val mContext: Context,
@@ -31,11 +32,17 @@
 
     var adapter: LastAdapter? = null
 
+    private val highlightColor = Color.parseColor("#3770EB")
+
+    // The keyword without surrounding spaces, and its single words for names that lack the whole.
+    private val keyPhrase = keyWord.trim()
+    private val keyTerms = keyPhrase.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
     private val item = Type<SelectLocationItemBinding>(R.layout.select_location_item)
         .onBind {
             it.binding.item?.let { location ->
                 it.binding.checkItemIv.visibility = if (location.isSelect) View.VISIBLE else View.INVISIBLE
-                if (keyWord.isNotEmpty()) it.binding.tvTitle.text = highlight(location.buildingName)
+                if (keyPhrase.isNotEmpty()) it.binding.tvTitle.text = highlight(location.buildingName)
             }
         }
         .onClick {
@@ -47,16 +54,27 @@
         }
 
     private fun highlight(text: String): CharSequence {
+        val whole = occurrences(text, keyPhrase)
+        val ranges = if (whole.isNotEmpty()) whole else keyTerms.flatMap { term -> occurrences(text, term) }
         val span = SpannableString(text)
-        var start = text.indexOf(keyWord)
-        while (start >= 0) {
+        ranges.forEach { range ->
             span.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3770EB")),
-                start, start + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(highlightColor),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start = text.indexOf(keyWord, start + keyWord.length)
         }
         return span
+    }
+
+    /** Where [word], which must not be empty, occurs in [text], letter case ignored. */
+    private fun occurrences(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return ranges
     }
 
     fun initRecycleView() {
